The About test repeats the same lookup-and-cast, visibility and click-then-read-toast steps for every row, which buries what each check is about. The logo comment also claims the channel toast appears only after the third tap, but nothing checks that. I want the repeated steps written once, and the test should confirm that two taps are not enough.

The test opens About once and then works through several rows. Each check spells out the same steps in full. The version label and the help page title are both read as `((TextView) x.findViewById(id)).getText().toString()`. The two hidden rows are each read as `about.findViewById(id).getVisibility()`. The version row and the logo are each clicked with `performClick()` and then read through `ShadowToast.getTextOfLatestToast()`. For the logo, the click sits inside a hand-written loop of three. The long cast-and-call chains are noise around what each assertion means.

The logo comment says the three taps fall together with no clock advance, and that "only after the third does the channel toast appear". The test does not check the first half of that promise. It taps three times and then checks only that "official" is the latest toast. If the channel appeared after one tap, the test would still pass. So the tap threshold it means to pin down is not actually enforced.

I will add three small private static helpers after the test method. `text(activity, id)` returns the label as a String, and `visibility(activity, id)` returns the view's visibility. `tapForToast(activity, id, times)` clicks the view `times` times and returns the latest toast text. With `tapForToast`, the version row check and the logo check share one shape. The logo check can then be split into two taps followed by one more, which is still three clicks with the clock standing still. A counter that fires on the third tap behaves exactly as before. I considered a single combined "click" helper and reading the toast separately. That would keep the two-step pattern the test already repeats, so returning the toast from the tapping helper is the simpler choice. I will leave the privacy row click as a plain `performClick()`. It has no toast and is followed by `app.follow`, so a helper would only hide that step.

Here is how the new check works. After the version row tap, the latest toast is "已是最新版". After two more logo taps, the latest toast must not be "official". A correct counter shows no toast yet, so it is still "已是最新版". A counter that fired early would already show "official", and the new assertion fails with that text as its message. After the third tap, the result must equal "official", exactly as today. I will write the negative check as `assertTrue(afterTwo, !"official".equals(afterTwo))`. This matches the message-first style already used with `String.valueOf(help)`, needs no new import, and copes with a null toast text.

Every existing assertion keeps its expected value. These are the version label prefix, `View.GONE` for `tv_newversion` and `m_publicity_ll`, the up-to-date toast, "official", the `key_url` extra and the `endsWith("隐私政策")` title check. Only the reading of values moves into the helpers. The logo comment needs rewording so it describes both the two-tap and the three-tap checks. The `TextView` import is still used, now inside `text`, and `View` is still used for `View.GONE`.

@@ -34,23 +34,21 @@
             Activity about = MineApp.menu(app, MineApp.mineTab(app), "关于我们");
             AppDriver.screenshot(about, "mine-about");
             // The label is a fixed prefix followed by Utils.getVersionName().
-            assertEquals("版本号：" + Utils.getVersionName(), ((TextView) about.findViewById(R.id.m_version_num_tv)).getText().toString());
+            assertEquals("版本号：" + Utils.getVersionName(), text(about, R.id.m_version_num_tv));
             // the stand-in's configuration names no newer version (10301 newversioncode 10003)
-            assertEquals(View.GONE, about.findViewById(R.id.tv_newversion).getVisibility());
+            assertEquals(View.GONE, visibility(about, R.id.tv_newversion));
             // The publicity row stays hidden as well.
-            assertEquals(View.GONE, about.findViewById(R.id.m_publicity_ll).getVisibility());
+            assertEquals(View.GONE, visibility(about, R.id.m_publicity_ll));
             // With no newer version available, tapping the version row gives the up-to-date toast
             // instead of starting a download.
-            about.findViewById(R.id.m_version_ll).performClick();
-            assertEquals("已是最新版", ShadowToast.getTextOfLatestToast());
+            assertEquals("已是最新版", tapForToast(about, R.id.m_version_ll, 1));
 
             // three quick taps on the logo show the channel
-            for (int i = 0; i < 3; i++) {
-                // The taps happen without advancing the clock, so all three fall together; only
-                // after the third does the channel toast appear.
-                about.findViewById(R.id.logo).performClick();
-            }
-            assertEquals("official", ShadowToast.getTextOfLatestToast());
+            // The taps happen without advancing the clock, so all three fall together; the first
+            // two leave the channel hidden and only the third brings up its toast.
+            String afterTwo = tapForToast(about, R.id.logo, 2);
+            assertTrue(afterTwo, !"official".equals(afterTwo));
+            assertEquals("official", tapForToast(about, R.id.logo, 1));
 
             about.findViewById(R.id.m_privacy_ll).performClick();
             Activity help = app.follow(about);
@@ -58,7 +56,25 @@
             // The extra holds a String, so equals compares it directly with the URL from Utils.
             assertEquals(Utils.getPricacyUrl(), help.getIntent().getSerializableExtra("key_url"));
             // endsWith allows any prefix in front of the privacy title.
-            assertTrue(((TextView) help.findViewById(R.id.m_title_tv)).getText().toString().endsWith("隐私政策"));
+            assertTrue(text(help, R.id.m_title_tv).endsWith("隐私政策"));
         }
     }
+
+    /** The text of the TextView with the given id, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Taps the view with the given id the given number of times and returns the latest toast. */
+    private static String tapForToast(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
